Selecting a straight line by tapping it does not work reliably. A perfectly horizontal or vertical line can never be hit at all. On long lines, taps far to the side of the line still count as hits, because the allowed distance grows with the line's length. Thick lines also ignore their own stroke width, so a tap on the visible edge of a wide stroke can miss. A tap should hit the line exactly when it lands on the drawn stroke or within a few pixels of it, whatever the line's direction or length.

The hit test for a line in `ptInMe` works in two stages. First it asks whether the tapped point lies inside `getRect()`, which builds a `RectF` from the two end points and passes it through `rectRegulator`. Only if that succeeds does it measure anything. The second stage adds the point's distances to the two ends, cuts that sum to an int, and compares it with the line length, also cut to an int. The tap is a hit when the difference is below 5.

Both stages are wrong for a line. The first stage fails for axis-aligned lines. For a horizontal line the two end points share a y value, so the rectangle has zero height. For a vertical line it has zero width. Android's `RectF.contains(x, y)` returns false for an empty rectangle. It checks `left < right && top < bottom` before it looks at the point at all. So for a line from (0,0) to (10,0), a tap at (5,0), squarely on the line, is rejected before any distance is computed. Users draw horizontal and vertical lines often, so they cannot select them. The right and bottom edges are also exclusive in `contains`. On top of that, the box has no margin, so a tap a pixel or two beyond an end point, or beside a nearly flat line, is thrown away even when it is visibly on the stroke.

The second stage is not a distance test. Points whose two end distances add up to less than the line length plus 5 form an ellipse with the two end points as foci. Its half-width across the line's middle is roughly the square root of 2.5 times the length. Take a line from (0,0) to (600,800), which is 1000 long, and a tap at (332,376). That tap sits 40 pixels out from the midpoint (300,400) along the normal (0.8,-0.6). It is inside the box, and each end distance is sqrt(500² + 40²), about 501.6. The sum, about 1003.19, is cut to 1003. The line length is 1000, so the difference is 3, which is below 5, and the tap counts as a hit. A tap 40 pixels away from a thin line selects it, while on a short line the band is only a few pixels wide. Cutting each value to an int before subtracting adds up to another pixel of noise.

The stroke width does not enter the test at all. `draw` strokes with `info.getLineWidth()`, so a 20-pixel line covers 10 pixels on each side of its centre. Someone tapping near the visible edge of such a line expects it to be selected. Today that depends mostly on how long the line is.

What a user expects is a tolerance in pixels from the drawn stroke, the same along the whole line. I want this: the tap is a hit when its shortest distance to the segment from `points[0]` to `points[1]` is at most half the stroke width plus a fixed margin. The present code uses 5 as its margin, so I keep 5 pixels and give it a name, `HIT_TOLERANCE`, at the top of the class. That makes the number visible instead of buried in a comparison.

The shortest distance to a segment is the standard projection. Let d be the segment's direction (x2-x1, y2-y1). I compute t, the parameter of the tapped point's projection onto the infinite line, as the dot product of (p - a) with d divided by |d|². I clamp t to the range 0 to 1 so that taps beyond either end measure to that end. The distance is then from the tap to a + t·d. One case needs care: when both end points coincide, |d|² is 0 and the division would produce NaN. The present formula treats such a line as a point anyway, so I leave t at 0 in that case, which measures to the single point. I put this in a small private static helper next to `ptInMe`, since it needs nothing from the instance.

I keep a box check in front as a cheap rejection, but it has to be widened by the same tolerance. Otherwise it would still reject axis-aligned lines and taps near the ends. I build the box from min and max of the end coordinates and then call `inset` with the negative tolerance. I do not use `getRect()` here. It goes through `rectRegulator`, which probably normalises the corners, but other code probably relies on `getRect()` as the line's exact bounds for selection frames and redraw areas, so I leave it alone. A widened copy built inside `ptInMe` is clearer and touches nothing else. After widening, even a zero-length, zero-width line gets a 10 by 10 box, so `contains` can never hit the empty-rectangle case again.

I also considered keeping the ellipse test and just padding the box. That would let horizontal lines be hit, but the band would still grow with length, which is the larger half of the problem. Another option is to scale the 5 by the length, but that is still not a distance and would be hard to reason about. The projection is only a few lines and says exactly what the tolerance means.

I do the arithmetic in float throughout and cut nothing to int. That removes the truncation noise. It also means fractional touch coordinates, which Android reports, are measured as they are.

Here is the earlier example again under the new test. For the diagonal line of length 1000 and the tap at (332,376), t comes out as 0.5 and the closest point is (300,400). The distance is 40. With a line width of 2 the tolerance is 6, so the tap misses. For the horizontal line (0,0) to (10,0) and a tap at (5,0), the widened box contains the point and the distance is 0, so it is a hit. The example in the old comment, ends (0,0) and (10,0) with a tap at (5,1), still hits: its distance is 1. A tap at (-3,0) is now accepted, because it lies 3 pixels beyond the end inside the widened box.

Callers see only the different answers from `ptInMe`: more correct hits on axis-aligned lines and near the ends, and fewer false hits beside long lines. Thick lines become easier to hit, because half their width counts toward the tolerance. The signature, the `Boolean` return and the exceptions stay as they are. `ptInMe` still reads `points.get(0)` and `points.get(1)` directly, as before, so a line with fewer than two points behaves as it does today. Drawing, `getRect`, and the network format in `getNetData`, `getDataLen` and `onNetData` are not involved. The comment inside `ptInMe` describing the distance-sum rule becomes false, so I replace it with one describing the new rule. I also note in the class comment that hit testing, like drawing, uses only the first two points.

A test should pin down several cases: a horizontal and a vertical line hit on the line itself, a tap just inside and just outside the tolerance at the middle of a long diagonal line, and a tap a few pixels beyond an end point. It should also cover a line whose two ends coincide, and it should check that a wider stroke widens the accepted band by half its width.

@@ -13,9 +13,12 @@
 
 /**
  * A straight line from points[0] to points[1]. Every point is sent over the network, but only the
- * first two are drawn.
+ * first two are drawn. Hit testing also uses only those first two points.
  */
 public class GLine extends Graph {
+
+	/** Distance in pixels beyond the edge of the drawn stroke that still counts as a hit. */
+	private static final float HIT_TOLERANCE = 5f;
 
 	public GLine()
 	{
@@ -48,31 +51,58 @@
 
 	@Override
 	public Boolean ptInMe(PointF point) {
-		RectF rect = this.getRect();
-		if(rect.contains(point.x,point.y))
-		{
-			float x1 = points.get(0).x;
-			float x2 = points.get(1).x;
-			float y1 = points.get(0).y;
-			float y2 = points.get(1).y;
-			// A point is on the line when its distances to the two ends add up to less than the
-			// line length plus 5. Both sums are cut to int. Example: ends (0,0) and (10,0), point
-			// (5,1): S=10, S1=(int)10.198=10, so it is a hit.
-			int S = (int)Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2));
-			int S1 = (int)(Math.sqrt((point.x-x1)*(point.x-x1)+(point.y-y1)*(point.y-y1))+
-					Math.sqrt((point.x-x2)*(point.x-x2)+(point.y -y2)*(point.y -y2)));
-			if(S1-S<5)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-			
-		}
-		return false;
-		
+		float x1 = points.get(0).x;
+		float x2 = points.get(1).x;
+		float y1 = points.get(0).y;
+		float y2 = points.get(1).y;
+		// A point is on the line when its shortest distance to the segment from points[0] to
+		// points[1] is at most half the stroke width plus HIT_TOLERANCE. Beyond either end the
+		// distance to that end is used. Example: ends (0,0) and (10,0), width 2, point (5,1):
+		// distance 1, tolerance 6, so it is a hit.
+		float tolerance = HIT_TOLERANCE + info.getLineWidth() / 2f;
+		// Quick reject with the bounding box widened by the tolerance. Without the widening a
+		// horizontal or vertical line has an empty box, and RectF.contains is always false then.
+		RectF rect = new RectF(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+		rect.inset(-tolerance, -tolerance);
+		if(!rect.contains(point.x, point.y))
+		{
+			return false;
+		}
+		if(distanceToSegment(point.x, point.y, x1, y1, x2, y2) <= tolerance)
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Shortest distance from (px,py) to the segment (x1,y1)-(x2,y2). Beyond either end the
+	 * distance to that end is returned. A segment whose ends coincide is treated as one point.
+	 */
+	private static float distanceToSegment(float px, float py, float x1, float y1, float x2, float y2)
+	{
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float lenSq = dx * dx + dy * dy;
+		float t = 0f;
+		if(lenSq > 0f)
+		{
+			t = ((px - x1) * dx + (py - y1) * dy) / lenSq;
+			if(t < 0f)
+			{
+				t = 0f;
+			}
+			else if(t > 1f)
+			{
+				t = 1f;
+			}
+		}
+		float cx = x1 + t * dx;
+		float cy = y1 + t * dy;
+		return (float)Math.sqrt((px - cx) * (px - cx) + (py - cy) * (py - cy));
 	}
 
 	@Override
